CheckUtil.checkVersion can only express a lowest Android SDK level. A call that stops working above some Android release still passes on newer devices and then fails later, with no clear reason. Let callers also give a highest supported Android level, as an extra int argument right after the minimum one. The highest level itself counts as supported. When the device is above it, checkVersion should return a result code of its own, 4, and the first listener should get an ApiError with that code and a message naming both levels. Existing calls must keep their results.

The check answers one question: may this method be called here? Today it takes a minimum API level and a minimum Android level, and the only Android comparison it can make is whether the current level is below the minimum. Nothing in the signature lets a caller say that a method is fine up to a certain release and not after it. The result codes show the same gap: there is one for an API level that is too low and one for an Android level that is too low, but none for an Android level that is too high.

That matters for a library that wraps platform behaviour, because such behaviour can disappear as well as arrive. Some callers live in implementation classes for older Android versions and pass floors of 28 or 29. Whether any of them needs a ceiling still has to be checked method by method, but at present they could not state one even if they knew it.

Take a device on Android 33 with SDK version 5, and a method that works from 28 to 30 and needs API 1. The most a caller can pass now is 1 and 28. The key is "1and28", 33 is not below 28, 5 is not below 1, and the check returns 0. With the ceiling given, the key becomes "1and28to30", 33 is above 30, and the result is 4. The listener receives code 4 and a message saying that the current android_SDK_version:33 is greater than the max supported android_SDK_version:30.

I add the ceiling as an overload of checkVersion with a third int, and the existing form delegates to it with an unlimited maximum. The other route is a separate method that callers run after checkVersion, but then every caller has to combine two answers and two listener calls, and the debug levels would need to be read again. One decision in one place is easier to trust. The overloads cannot be confused either: where the old form takes the method name, the new one takes an int, so existing calls, including one that passes null for the name, still resolve to the old form.

For the unlimited case I use Integer.MAX_VALUE. No current level can be greater than it, so the new comparison is always false for old callers and they go on to the API comparison as before. I prefer this to a value such as -1, because callers already pass -1 as a minimum to mean that they do not care, and giving it a second meaning on the other bound would need a special case in the comparison.

The cache needs care. Results are stored under the API and Android minimums, so if the ceiling were left out of the key, a check with a limit of 30 could pick up the 0 stored by an unlimited check with the same minimums, or leave its own 4 behind for that check to find. I therefore append the ceiling to the key, but only when there is one. Keys for existing calls stay as they are: a method needing API 6 and Android 26 still uses "6and26", and on a device at 28 with SDK version 5 it still returns 1.

The new result is 4 and not 3, since 3 already marks a key with no stored answer. Returning or caching 3 for a real failure would make the lookup treat it as unknown every time. Reusing 2 would be easier on callers who switch on the code, but it would tell them that the system is too old when it is in fact too new. I also pass 4 to ApiError, so the listener and the return value agree. Whether other parts of the program already give that error code a meaning is worth checking.

The ceiling test goes between the Android minimum and the API comparison. That keeps the rule that the Android level decides the result when the API level fails as well. The bound is inclusive: a device at 30 with a maximum of 30 passes, and 31 does not. If someone passes a minimum above the maximum, every device fails one of the two Android comparisons, which is the honest answer for an empty range.

The failure branch logs the message, tells the first listener, throws in debug mode if exceptions are switched on, and otherwise caches and returns 4. Since all of this sits inside the check for an unknown key, a later call with the same limits gets the stored 4 without a second listener call. That is how the API failure behaves too, and I leave it alone here.

Tests can use the debug levels to pin this down: with a range of 28 to 30, levels 27, 28, 30 and 31 should give 2, 0, 0 and 4 when the API level is sufficient. Each level needs a fresh cache or its own limits, because the key does not contain the current level. One more case should run an unlimited check and a limited check with equal minimums at level 33, in both orders, and expect 0 and 4. The comments describing the result codes and the key also have to mention the optional maximum.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a call's minimum API level and minimum Android SDK level are met, returning 0
- * when both are met, 2 when the Android level is too low and 1 when the API level is too low. The
- * Android level is tested first, so it decides the result when both fail. In debug mode the
- * current levels come from VivoDebugApi instead of the device and the cast manager. Results go
- * into a shared map, so later checks with the same pair of levels skip the comparison.
+ * Decides whether a call's minimum API level, minimum Android SDK level and optional maximum
+ * Android SDK level are met, returning 0 when all are met, 2 when the Android level is too low, 4
+ * when it is too high and 1 when the API level is too low. The Android level is tested first, so
+ * it decides the result when the API level fails too. In debug mode the current levels come from
+ * VivoDebugApi instead of the device and the cast manager. Results go into a shared map, so later
+ * checks with the same levels skip the comparison.
  */
 package com.vivo.sdk.vivocastsdk.utils;
 
@@ -28,18 +29,26 @@
 public class CheckUtil {
     private static final String TAG = "CheckUtil";
     /**
-     * Keyed like "6and26" (API level, then Android level), not by method name, so different
-     * methods with equal requirements share one entry.
+     * Keyed like "6and26" (API level, then Android level), or "6and26to30" when there is also a
+     * maximum Android level. The method name is not part of the key, so different methods with
+     * equal requirements share one entry.
      */
     private static final Map<String, Integer> methodMap = new ConcurrentHashMap<>();
     private static final String ERROR_API_VERSION = "call %s() error :" +
             "The current api_version:%s is less than the min supported api_version:%s";
     private static final String ERROR_ANDROID_VERSION = "call %s() error :" +
             "The current android_SDK_version:%s is less than the min supported android_SDK_version:%s";
+    private static final String ERROR_MAX_ANDROID_VERSION = "call %s() error :" +
+            "The current android_SDK_version:%s is greater than the max supported android_SDK_version:%s";
     private static final int RESULT_OK=0;
     private static final int RESULT_ERROR_API_VERSION=1;
     private static final int RESULT_ERROR_ANDROID_VERSION=2;
     private static final int RESULT_UNKNOW=3;
+    private static final int RESULT_ERROR_MAX_ANDROID_VERSION=4;
+    /**
+     * Stands for "no maximum Android level"; no current level can be greater.
+     */
+    private static final int NO_MAX_ANDROID_VERSION=Integer.MAX_VALUE;
 
     /**
      * 判断结果是否支持
@@ -76,11 +85,25 @@
     }
 
     public static final int checkVersion(int methodApiVersion, int methodAndroidVersion, String methodName, ApiListener... listeners) {
+        return checkVersion(methodApiVersion, methodAndroidVersion, NO_MAX_ANDROID_VERSION, methodName, listeners);
+    }
+
+    /**
+     * Same check with an upper limit on the Android level as well.
+     *
+     * @param methodAndroidVersion lowest supported Android level
+     * @param maxAndroidVersion    highest supported Android level, itself still supported
+     */
+    public static final int checkVersion(int methodApiVersion, int methodAndroidVersion, int maxAndroidVersion, String methodName, ApiListener... listeners) {
         CastLog.d(TAG, methodName + " start checkVersion ");
         // Example: device on Android 28 with SDK version 5, method needing API 6 and Android 26:
         // key "6and26", 28 ≥ 26 passes, 5 < 6 fails, so the listener gets ApiError(1, …) and 1 is
         // cached and returned.
         String key = methodApiVersion + "and" + methodAndroidVersion;
+        if (maxAndroidVersion != NO_MAX_ANDROID_VERSION) {
+            // Keeps limited checks apart from unlimited ones with the same minimum levels.
+            key += "to" + maxAndroidVersion;
+        }
         if (isSuppord(key) == RESULT_UNKNOW) {
             int curAndroidV = Build.VERSION.SDK_INT;
             int curApiV = ApiFactory.getCastManager().getSDKVersion();
@@ -109,6 +132,19 @@
                 cacheResult(key,RESULT_ERROR_ANDROID_VERSION);
                 CastLog.logAlways(TAG, methodName + " need call on android version:" + methodAndroidVersion);
                 return RESULT_ERROR_ANDROID_VERSION;
+            } else if (curAndroidV > maxAndroidVersion) {
+                msg = String.format(ERROR_MAX_ANDROID_VERSION, methodName, curAndroidV, maxAndroidVersion);
+                CastLog.e(TAG, msg);
+                if (listeners != null && listeners.length > 0 && listeners[0] != null) {
+                    CastLog.logAlways(TAG, "return by listener");
+                    listeners[0].onCallError(new ApiError(RESULT_ERROR_MAX_ANDROID_VERSION, msg));
+                }
+                if (isDeBug && isThrowException) {
+                    throw new RuntimeException(msg);
+                }
+                cacheResult(key,RESULT_ERROR_MAX_ANDROID_VERSION);
+                CastLog.logAlways(TAG, methodName + " need call on android version not above:" + maxAndroidVersion);
+                return RESULT_ERROR_MAX_ANDROID_VERSION;
             } else if (curApiV < methodApiVersion) {
                 msg = String.format(ERROR_API_VERSION, methodName, curApiV, methodApiVersion);
                 CastLog.e(TAG, msg);
